Closing a USB serial connection while Android's device access prompt is still unanswered goes wrong. `close()` throws, and the permission request stays active. If the user grants access afterwards, the connection that was just closed opens anyway.

Closing at that point should succeed and withdraw the request on our side. The callback passed to `open` should receive null, so that its owner is not left waiting, and a later answer to the prompt must not open the device. No disconnect should be reported, because nothing was connected. Closing a connection that is open must work as it does today.

`close()` is written for a connection that has already been opened. Its first statement is `context.unregisterReceiver(detachedReceiver)`, and `openSerial` registers that receiver only after `device.open()` has returned. While the user is still looking at the permission prompt, `openSerial` has not run. Android then throws an `IllegalArgumentException` because the receiver was never registered, and the rest of `close()` is skipped.

The exception is only half of the problem. `requestPermission` registers `usbReceiver`, and nothing outside that method holds a reference to it, so `close()` could not remove it even if it tried. The receiver unregisters itself only when an answer arrives. At that point it checks `hasPermission` and calls `openSerial`, without knowing that the connection was closed in the meantime. The user would see a device connect after asking for the opposite.

Take a device with id 1003 whose prompt is open, so `serial` is null and `isRequestingDeviceAccess` is true. With the present lines, `close()` throws and `isRequestingDeviceAccess` stays true. If access is then granted, the receiver sets the flag to false and `openSerial` opens device 1003. With the new lines, `close()` unregisters the permission receiver, sets the flag to false, passes null to the waiting callback and returns normally. A later grant finds no receiver of this connection, so nothing opens.

Catching the `IllegalArgumentException` in `close()` would be shorter, but it would hide the symptom and leave the permission receiver active. A closed flag checked inside the receiver would stop the late opening, but the receiver would stay registered until the answer came, and the flag would need resetting for the next `open`. I prefer to remember the pending receiver and its callback in two fields, and to end the request in one private function, `endPermissionRequest`. The receiver uses the same function when an answer arrives, so both ways of ending a request clear the same state.

The function returns the waiting callback, or null when no request is pending, and `close()` uses that result to decide what to do. With a pending request and no `serial`, it skips the teardown, including `handleOnDisconnected()`, because no connection was established that could be lost. Null is already a valid argument for a callback of type `(BaseConnection?) -> Unit`, and it is probably what a refusal delivers as well, so the owner should need no new handling. The program creates this class as `SerialConnection(activity, params, address)` for USB hubs, and the constructor does not change.

One overlap needs care. Access may be granted while the broadcast is still on its way, and another `open` could probably connect in that window. Then a request is pending and `serial` is set at the same time. Returning early for every pending request would leave that port open, so the teardown also runs whenever `serial` is not null. The callback is called last, when all fields are already cleared, so an owner that immediately calls `open` again starts from a clean state.

For an ordinary open connection, `endPermissionRequest` finds no receiver and returns null. `close()` then unregisters `detachedReceiver`, closes and clears `serial`, and calls `handleOnDisconnected()` in the same order as now. Calling `close()` on a connection that was never opened and has no pending request still throws, and I leave that alone. The system prompt itself also stays on screen, because I know of no `UsbManager` call that dismisses it. If the owner requests access again while the old prompt is open, the answer to the old prompt can reach the new receiver, since both use `ACTION_USB_PERMISSION`. That is tolerable, because the receiver checks the real permission of the device.

A test should call `close()` during a pending request and assert that it does not throw, that the callback receives null exactly once, and that `handleOnDisconnected` is not called. It should then send the permission broadcast with access granted and check that no device is opened. A second case should close an open connection and confirm that the port is closed and the disconnect is reported once.

@@ -33,10 +33,16 @@
     private var connecting: Boolean = false
     private var serial: UsbSerialDevice? = null
     /**
-     * Set while a permission request is pending; the permission receiver clears it when the answer
-     * arrives.
+     * Set while a permission request is pending; endPermissionRequest clears it when the answer
+     * arrives or the connection is closed first.
      */
     private var isRequestingDeviceAccess: Boolean = false
+    /**
+     * Receiver and callback of the pending permission request, kept so that close can withdraw it.
+     * Both are null when no request is pending.
+     */
+    private var permissionReceiver: BroadcastReceiver? = null
+    private var permissionCallback: ((BaseConnection?) -> Unit)? = null
 
     private val usbManager: UsbManager
 
@@ -98,8 +104,7 @@
                 }
                 // The receiver removes itself after the first result, so it handles a single
                 // answer.
-                this@SerialConnection.context.unregisterReceiver(this)
-                isRequestingDeviceAccess = false
+                endPermissionRequest()
                 if (usbManager.hasPermission(usbDevice)) {
                     openSerial(usbDevice, callback)
                 } else {
@@ -108,6 +113,8 @@
             }
         }
         this.context.registerReceiver(usbReceiver, IntentFilter(ACTION_USB_PERMISSION))
+        permissionReceiver = usbReceiver
+        permissionCallback = callback
         // The PendingIntent and the receiver share ACTION_USB_PERMISSION, which is how the result
         // finds its way back here.
         val permissionIntent = PendingIntent.getBroadcast(this.context, 0, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Unregisters the receiver of the pending permission request and clears its state. Returns the
+     * callback that was waiting for the answer, or null if no request is pending.
+     */
+    private fun endPermissionRequest(): ((BaseConnection?) -> Unit)? {
+        val receiver = permissionReceiver ?: return null
+        val callback = permissionCallback
+        context.unregisterReceiver(receiver)
+        permissionReceiver = null
+        permissionCallback = null
+        isRequestingDeviceAccess = false
+        return callback
+    }
+
+    /**
      * If creating or opening the device throws, the exception leaves this method and the callback
      * is not called. serial is set only after reading has started.
      */
@@ -124,7 +145,8 @@
         try {
             val device = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbManager.openDevice(usbDevice))
             device.open()
-            // A detach broadcast of this device calls close, which unregisters this receiver.
+            // A detach broadcast of this device calls close, which unregisters this receiver. Until
+            // it is registered here, close has nothing to unregister.
             context.registerReceiver(detachedReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
             device.read {
                 handleIncoming(it)
@@ -148,13 +170,19 @@
 
     /**
      * Runs when called directly and also from the detach receiver; afterwards send reports 0 and
-     * isOpen is false.
+     * isOpen is false. A pending permission request is withdrawn and its callback gets null.
      */
     override fun close() {
-        context.unregisterReceiver(detachedReceiver)
-        serial?.close()
-        serial = null
-        handleOnDisconnected()
+        val pendingCallback = endPermissionRequest()
+        // With a request pending and no device stored, nothing was connected, so there is nothing
+        // to tear down or to report as disconnected.
+        if (pendingCallback == null || serial != null) {
+            context.unregisterReceiver(detachedReceiver)
+            serial?.close()
+            serial = null
+            handleOnDisconnected()
+        }
+        pendingCallback?.invoke(null)
     }
 
     /**
